The loading routine for image info is harder to read than it needs to be. Everything sits inside a validity check and then a try block. The EXIF-to-degrees conversion is a long switch that assigns to a local and states the zero case twice: once up front and once for ORIENTATION_NORMAL. Please flatten the method and separate the tag-to-rotation conversion from the file reading, so each part can be understood and checked on its own. Results must not change in any case: same width, height and orientation, and null in the same situations.

Today `loadImageInfo` nests its whole body under `if (CameraUtils.isFileValid(path))`, and then again under a try that catches `IOException`. Inside that try it reads the EXIF orientation tag and runs a switch that assigns `sensorOrientation`. It then sets up a bounds-only `BitmapFactory.Options`, decodes, and builds the `ImageInfo`. The single `return null` at the bottom covers two separate failure paths: an invalid file, and a caught `IOException`. A reader has to trace the braces to see which path leads there.

The switch adds noise of its own. `sensorOrientation` starts at 0, and the `ORIENTATION_NORMAL` case sets it to 0 again. Every case carries a `break`. Unknown, flipped and transposed tags fall through and keep the initial 0. So the real rule, "90, 180 and 270 map to themselves and everything else is 0", is spread over an initializer, four cases and a comment. `exifInterface` is also declared as null outside the try and assigned inside it, though it is never used outside.

I want to move the tag conversion into a small private static method that returns degrees directly. It will have three explicit cases and a `default` that returns 0. That one default covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip or transpose values, which is exactly what the current code gives them. The comment about only the four plain rotations being mapped moves onto that method as its doc comment and is reworded to say those tags "give 0". The method is private, so callers see nothing new.

The loader then becomes a flat sequence. It returns null early when the file is invalid. It reads the tag and converts it inside a try that only holds the EXIF access, and in the catch it logs the same message and returns null. After that it does the bounds decode and returns the result. I considered keeping the decode inside the try as it is now. But `BitmapFactory.decodeFile` throws no checked `IOException`, so the catch never covered it anyway, and any unchecked exception still propagates exactly as before. Narrowing the try to the EXIF access makes it clear what it is there for. `sensorOrientation` is declared without an initializer and assigned in the try, and the catch returns. Java's definite-assignment rules accept this, and the compiler now guarantees that every path through the method sets the value.

I looked at an alternative: pulling the bounds decode into its own helper as well. It is only four lines with an explanatory comment. Splitting it off would give a method that returns a mutable `Options` just to read two fields, which adds indirection without removing any duplication. I keep it inline, dedented two levels, with its comment unchanged.

The result must stay the same for every input. Take a valid file tagged `ORIENTATION_ROTATE_90` and stored as 4000x3000. The current code sets 90 in the switch, decodes the bounds and returns width 4000, height 3000, orientation 90. The new code gets 90 from the helper and returns the same object. A file tagged `ORIENTATION_FLIP_HORIZONTAL` matches no case today and keeps 0; in the new code it hits the `default` and gets 0. A path that fails `isFileValid` returns null both before and after, and so does a path whose EXIF read throws `IOException`, with the same log tag and text. If the bounds decode fails, `outWidth` and `outHeight` stay at -1 in both versions, and an `ImageInfo` is still returned rather than null.

Callers are unaffected. The public fields, the private constructor and the signature of `loadImageInfo` do not change. The picture-taking code passes its result on, and a listener reads `info.width` and `info.height`; those get the same values as before. The class header comment and the Javadoc on `loadImageInfo` still describe the behaviour accurately, so they need no change.

For tests, the conversion helper is the piece worth pinning down. All eight EXIF orientation values, plus `ORIENTATION_UNDEFINED`, should map so that only the three rotation tags give non-zero degrees. At the loader level, a test should confirm that an invalid path and an unreadable EXIF both return null, and that a rotated image keeps its stored width and height unswapped.

@@ -35,43 +35,41 @@
      * 4000x3000 file tagged ROTATE_90 gives width 4000, height 3000 and orientation 90.
      */
     public static ImageInfo loadImageInfo(String path) {
-        if (CameraUtils.isFileValid(path)) {
-            int sensorOrientation = 0;
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the four plain rotations are mapped; flipped, transposed or undefined tags
-                // leave orientation at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        // Is normal
-                        sensorOrientation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        // Rotated 90 degrees CW
-                        sensorOrientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        // Rotated 180 degrees
-                        sensorOrientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        // Rotated 270 degrees CW
-                        sensorOrientation = 270;
-                        break;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating a bitmap;
-                // if decoding fails they are left at -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                return new ImageInfo(options.outWidth, options.outHeight, sensorOrientation);
-            } catch (IOException e) {
-                LogCatLog.e("ImageInfo", "loadImageInfo error " + e);
-            }
+        if (!CameraUtils.isFileValid(path)) {
+            return null;
         }
-        return null;
+        int sensorOrientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            sensorOrientation = exifOrientationToDegrees(exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            LogCatLog.e("ImageInfo", "loadImageInfo error " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating a bitmap;
+        // if decoding fails they are left at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new ImageInfo(options.outWidth, options.outHeight, sensorOrientation);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise rotation in degrees. Only the four plain
+     * rotations are mapped; flipped, transposed or undefined tags give 0.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
